Paging in the stamp places list is clumsy and has no end. Callers must put a null into the shared list themselves to show the loading row, take it out again, and then hand the whole list back, which redraws every row. Nothing tells the adapter that the last page has arrived, so once setLoaded is called, scrolling near the bottom keeps requesting more places forever. The adapter should own this itself: show and hide the loading row, append a new page without redrawing the rest, and stop asking for more once the data is exhausted.

Today the adapter's paging support is split awkwardly between it and its caller. `addItem` swaps in the caller's list reference and calls `notifyDataSetChanged`. The loading row is just a null entry that the caller has to put into that list and take out again. The scroll listener fires `onLoadMore` when the last visible position comes within `visibleThreshold` of the end, and then blocks further calls until `setLoaded` clears the `loading` flag. Every piece of page bookkeeping therefore lives outside the class whose job is to show the pages.

The first consequence is cost and flicker. Each new page reaches the screen through `addItem`, so the adapter announces a full data change even when only ten rows were added below twenty existing ones. RecyclerView then rebinds everything visible, and the header comment on the binder notes that each bind also logs the whole place as JSON. The loading row behaves the same way: the caller either calls `addItem` again or reaches past the adapter to notify it. Either way, no item-level notification is involved.

The second consequence is a real gap: there is no idea of the end of the data. The trigger condition is only `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Suppose the server returns its last page, the caller calls `setLoaded`, and the user is still near the bottom. The next scroll fires `onLoadMore` again, and so does the first scroll after each later `setLoaded`. With 20 items and the last visible position at 15, 20 <= 20 holds, so the request repeats even though there is nothing left to fetch. The only way to stop it is to never call `setLoaded` again, which abuses the flag.

I want the adapter to own three things. It should put a single trailing loading row in place and take it away with `notifyItemInserted` and `notifyItemRemoved`. It should append a page with `notifyItemRangeInserted` and clear the loading flag at the same moment, because receiving the next page is exactly when `setLoaded` would be called. It should also keep a `hasMoreData` flag that the scroll listener checks before firing. That flag starts as true, so a caller that never touches it sees the same triggering as today.

I keep the null-entry convention for the loading row rather than adding a separate footer flag with a position offset. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already treat null as the loading row. The fragment probably already relies on that by inserting nulls itself. A separate footer would change `getItemCount` and every position lookup, and it would break any caller that still adds its own null. The new methods instead work on that same null entry. `showLoadingRow` only adds one when the last entry is not already null, and `hideLoadingRow` only removes a trailing null. A caller that mixes the old manual style with the new methods therefore does not get two spinners, as long as the null stays at the end.

Another option was to have the scroll listener show the loading row automatically before it calls `onLoadMore`. I am not doing that, for two reasons. First, RecyclerView complains about structural notifications made from inside a scroll callback. Second, a caller that already appends its own null in `onLoadMore` would then get an extra row. Showing the loading row stays an explicit call that the caller makes from its listener.

`addItem` keeps its present meaning: it replaces the list reference and calls `notifyDataSetChanged`. It is still the right call for the first page or a full refresh, and the fragment calls it today. The new `appendItems` mutates `campaigns`, and because `addItem` shares the caller's list object, appended places also appear in the caller's list. I say so in the doc comment rather than copying the list. Copying would silently break a caller that still edits its own list and expects the adapter to follow.

For `appendItems`, the order matters. It first creates an empty list if `addItem` was never called, so the first page can be appended too. It then removes a trailing loading row, records `start` as the size after that removal, adds the new places, and announces `notifyItemRangeInserted(start, items.size())`. Finally it sets `loading` to false. Take an example: the list holds 20 places plus a trailing null, and a page of 10 arrives. The null at position 20 is removed and reported as removed, the ten places land at positions 20 to 29, the size becomes 30, and the next scroll can trigger again. Under the present code the caller would remove the null, add the ten, call `addItem`, and every row would rebind. A null or empty page still removes the loading row and clears the flag, but inserts nothing.

`setHasMoreData(false)` also hides the loading row, since a spinner below the last page would be a lie. `showLoadingRow` refuses to add one while `hasMoreData` is false. Both `showLoadingRow` and `hideLoadingRow` do nothing when `campaigns` is still null, which matches how `getItemCount` treats null as zero rows. `resetPaging` clears `loading` and sets `hasMoreData` back to true, for pull-to-refresh or a new search. It does not touch the list, because the caller reloads that through `addItem`. `isLoading` and `hasMoreData()` are small getters so the caller can avoid firing a duplicate request from elsewhere.

The scroll condition gains `hasMoreData`, and its example comment is extended. The rest stays as it is. The threshold arithmetic, the instanceof check on the layout manager, and the rule that `loading` is set even without a listener are unchanged. In the earlier example of 20 items with the last visible position at 15, the listener still fires while more data is expected. After `setHasMoreData(false)` it never fires, however far the user scrolls.

Some comments become false and need mending. The `loading` field says it is cleared only by `setLoaded`, but `appendItems` and `resetPaging` now clear it too. The header comment says the caller resets the flag with `setLoaded`. The note in `getItemViewType` says the caller shows progress by putting null into the list, when the adapter can now do it. The header also gains a sentence on the loading row methods and the end-of-data flag.

A few edge cases remain. If a caller leaves a null in the middle of the list, `hideLoadingRow` ignores it, because only a trailing null counts as the loading row. A middle null is still drawn as a loading row, as before. Removing by index uses `ArrayList.remove(int)` on an int variable, so it cannot resolve to the `remove(Object)` overload. `notifyItemInserted` after `campaigns.add(null)` uses the new last index, so the position is correct even for an empty list, where it is 0.

Tests should pin down the following. First, `appendItems` on a list ending in null leaves no null and grows by exactly the page size. Second, `showLoadingRow` called twice adds only one null. Third, after `setHasMoreData(false)` the trailing null is gone and `showLoadingRow` adds nothing. Fourth, `appendItems` clears `isLoading`. Finally, a scroll near the end with `hasMoreData` false does not call the listener, while the same scroll with the default state still does, which keeps today's callers working unchanged.

@@ -3,8 +3,11 @@
  * passed to addItem is shown as is: a null entry is drawn as an indeterminate loading row, and any
  * other entry as a place row with name, description, distance and a directions button.
  * setOnLoadMoreListener watches scrolling and fires the listener once per batch. A loading flag
- * guards it, and the caller resets that flag with setLoaded. The latitude/longitude string from
- * setLatLng becomes the start point of each directions link.
+ * guards it, and the caller resets that flag with setLoaded or by handing the next page to
+ * appendItems. showLoadingRow and hideLoadingRow put the trailing null entry in place and take it
+ * away with item-level notifications, and setHasMoreData(false) marks the end of the data so no
+ * further batches are requested. The latitude/longitude string from setLatLng becomes the start
+ * point of each directions link.
  */
 package com.samsung.th.galaxyappcenter.activity.stamp.adapter;
 
@@ -60,10 +63,16 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Set when a load-more request fires and cleared only by setLoaded, so further scrolling does
-     * not repeat the request in the meantime.
+     * Set when a load-more request fires and cleared by setLoaded, appendItems or resetPaging, so
+     * further scrolling does not repeat the request in the meantime.
      */
     private boolean loading = false;
+    /**
+     * Cleared with setHasMoreData(false) once the last page has arrived; while it is false the
+     * scroll listener no longer asks for more data and no loading row is shown. Starts as true, so
+     * paging behaves as before until a caller says otherwise.
+     */
+    private boolean hasMoreData = true;
     private int totalItemCount;
     private int lastVisibleItem;
 
@@ -80,9 +89,59 @@
 
     public void addItem(ArrayList<StampPlaceModel> campaigns) {
         // Replaces the list reference rather than appending, so the adapter shares the caller's
-        // list object.
+        // list object. Use appendItems to add a further page without redrawing every row.
         this.campaigns = campaigns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of places below the rows already shown. A trailing loading row is taken
+     * away first, the new rows are announced as a range insert rather than a full refresh, and
+     * the loading flag is cleared as setLoaded would. Because addItem shares the caller's list,
+     * the new places are added to that same list object.
+     */
+    public void appendItems(ArrayList<StampPlaceModel> items) {
+        if (campaigns == null) {
+            campaigns = new ArrayList<>();
+        }
+        hideLoadingRow();
+        if (items != null && !items.isEmpty()) {
+            int start = campaigns.size();
+            campaigns.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Puts a single null entry at the end of the list so a loading row is drawn there. Does
+     * nothing before addItem has been called, when the last entry is already null, or when the
+     * end of the data has been reached.
+     */
+    public void showLoadingRow() {
+        if (campaigns == null || !hasMoreData) {
+            return;
+        }
+        if (!campaigns.isEmpty() && campaigns.get(campaigns.size() - 1) == null) {
+            return;
+        }
+        campaigns.add(null);
+        notifyItemInserted(campaigns.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if the last entry is null. A null in the middle of the list is left
+     * alone and is still drawn as a loading row.
+     */
+    public void hideLoadingRow() {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        int last = campaigns.size() - 1;
+        if (campaigns.get(last) == null) {
+            campaigns.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -110,8 +169,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
                     // holds, so the listener is called and loading is set; at position 14 it is
-                    // not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // not. Once setHasMoreData(false) has been called it is never called, however
+                    // far the list is scrolled.
+                    if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -129,10 +189,38 @@
         loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether more pages can follow. Passing false also removes a trailing
+     * loading row, since nothing more will arrive below the last place.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Starts paging over, for example before a refresh: the loading flag is cleared and more data
+     * is expected again. The list itself is left as it is; reload it with addItem.
+     */
+    public void resetPaging() {
+        loading = false;
+        hasMoreData = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row, so the caller shows progress by putting null into
-        // the list.
+        // A null entry marks the loading row. showLoadingRow puts one at the end, and a caller
+        // that puts null into the list itself gets the same row.
         return campaigns.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
